Tapping the reset entry on the settings screen overwrites the settings at once, so a stray tap loses custom values with no way back. Ask the user to confirm first, and leave every setting untouched if they decline or dismiss the question.

Today onPreferenceClick starts its loop over the two channels as soon as the entry is tapped, and finishes by setting logPref to R.bool.logDefaultValue. Nothing stands between the tap and the overwrite. The preference widgets probably persist each new value immediately, as is their normal behaviour, so the earlier values are gone. On a touch list, where entries sit close together, that is an easy mistake to make and a tedious one to repair.

I want the click handler to do nothing but ask. It opens an AlertDialog titled with the tapped entry's own title, and the reset work moves as it stands into a private method, resetToDefaults, which only the OK button calls. An undo would be the other route, but it would have to remember the old value of every widget, which is far more state than one question needs. The button labels come from android.R.string, so the platform translates them. The message is an English literal, which keeps the change within this class; it can move to a string resource later.

Suppose the log default is false and the user has ticked the log box. Under the present lines one tap unticks it. Under the new lines the tap leaves it ticked: Cancel, the back key or a touch outside the dialog all keep it so, and only OK unticks it. If the log box is already at its default, OK sets the same value again, which is harmless.

The handler still returns true, because the click is handled once the question is shown. Rotating the device while the dialog is open probably drops the question, since nothing re-creates it; the settings then stay as they were, which is the safe outcome. The comments on the reset entry and on the resources field need rewording to match. A test should pin down that a tap alone changes no stored value, that Cancel changes none either, and that OK restores the defaults of both channels and the log box.

@@ -3,11 +3,13 @@
  * and keeps each channel's text summaries in step with the stored values. onCreate looks up the
  * channel widgets by indexed key, registers the activity as the shared-preference change listener,
  * then calls the change handler once per text key so summaries are filled before any edit. The
- * reset entry writes resource defaults back into every widget. Default values are found at run
+ * reset entry, once confirmed, writes resource defaults into every widget. Default values are found at run
  * time by building resource names from the channel index.
  */
 package com.soldemex.trafficsound.soundcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
     private Preference resetPref;
 
 	/**
-	 * Set in onCreate and read by both handlers, so neither handler may run before onCreate.
+	 * Set in onCreate and read by the reset and the change handler, so neither may run before onCreate.
 	 */
 	private Resources resources;
 
@@ -90,6 +92,23 @@
 
     @Override
 	public boolean onPreferenceClick(Preference preference) {
+		// The reset cannot be undone, so the click only asks; the OK button does the work.
+		new AlertDialog.Builder(this)
+			.setTitle(preference.getTitle())
+			.setMessage("Reset the settings of both channels and the log to their defaults?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		// Returning true reports the click as handled.
+		return true;
+	}
+
+	private void resetToDefaults() {
 		for (int ch=0; ch <2; ch++) {
 			int id;
 			// A resource id is resolved by name, e.g. "numIdentifierBitsDefaultValue0" of type
@@ -107,8 +126,6 @@
 		}
 		// The log setting is shared by both channels, so it is reset once after the loop.
 		logPref.setChecked(resources.getBoolean(R.bool.logDefaultValue));
-		// Returning true reports the click as handled.
-		return true;
 	}
 
 	@Override
